The ID-based switch methods fail with bare runtime errors when misused. Called before the fragment has created its view, they die with a NullPointerException. Given an ID whose widget is not the expected ImageView or CheckBox, they throw a ClassCastException that does not name the ID. Both mistakes should throw a descriptive exception that names the ID and the cause. The documented behaviour stays: an unknown ID still returns null.

The three ID-based methods, switchBackgroundOnProximity, switchImageOnProximity and switchButtonOnProximity, all look the widget up the same way. They call mFragment.getView().findViewById(id) and, in two of them, cast the result straight to ImageView or CheckBox. The comments already admit the two weak spots. getView() is null until onCreateView has returned, so an early call throws a NullPointerException from the chained findViewById. A wrong widget type makes the cast throw. Neither failure tells the developer which ID was involved or what the real mistake was. That matters here because these calls are typically scattered through a fragment's setup code.

I want one private generic lookup that takes the ID and the expected widget class. It throws IllegalStateException when the fragment has no view yet. It throws IllegalArgumentException when the found view is not an instance of the expected type, and that message names the ID, the actual class and the expected class. Otherwise it returns the view cast to the type, or null when nothing has the ID. Class.cast passes null through, so the existing null branch in each method keeps logging the caller's stack trace and returning null, exactly as the Javadoc promises. I prefer exceptions over widening the null return to these cases. Calling too early and passing the wrong kind of ID are programming errors that should fail loudly. Also, a null return for them would look like the already documented "view not found" case. Repeating the checks inline in all three methods would triple the same code, so a single helper is cleaner.

For the background variant the expected type is View, so the type check can never fail and only the missing-view check applies. The comments that described the NPE and the throwing cast become false and have to go. The helper's Javadoc takes over the "only after onCreateView" rule. Callers that pass a valid ID after the view exists see no difference. Other code in the program uses only the constructor, manageOnProximityChangeListener and the lifecycle methods, which are untouched. The exception types that a caller could observe do change: NullPointerException becomes IllegalStateException and ClassCastException becomes IllegalArgumentException.

Take two examples. switchImageOnProximity(42, a, b) is called where ID 42 is a TextView. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("View for ID 42 is a android.widget.TextView, not a android.widget.ImageView"). switchButtonOnProximity(7, a, b) is called from onAttach, before any view exists. Today it throws a NullPointerException. Afterwards it throws IllegalStateException, and the message says the fragment has no view yet for view ID 7 and that lookups must wait until onCreateView has returned.

A test should check each case. Calling before a view exists gives IllegalStateException. A wrong widget type gives IllegalArgumentException whose message contains the ID. An unknown ID still returns null and registers nothing. A correct ID still returns an updater.

@@ -142,10 +142,7 @@
 	 * @return the effective updater - or null, if the view could not be found
 	 */
 	public StatusUpdater switchBackgroundOnProximity(int pViewId, final int pNoProximityDrawableId, final int pProximityDrawableId) {
-		// getView() is null until onCreateView has returned a view, so the ID-based methods may
-		// only be called after that.
-		final View view=mFragment.getView()
-				.findViewById(pViewId);
+		final View view=findFragmentView(pViewId, View.class);
 		// A missing ID logs the caller's stack trace and returns null instead of throwing; nothing
 		// is registered then.
 		if(view == null) {
@@ -158,6 +155,29 @@
 	}
 
 	/**
+	 * Looks up a view of the fragment by ID for the ID-based switch methods.
+	 * 
+	 * @param pViewId the ID of the view
+	 * @param pType the type the view must have
+	 * @return the view, or null if the fragment's view has no view with this ID
+	 * @throws IllegalStateException if the fragment has no view yet (before onCreateView has returned)
+	 * @throws IllegalArgumentException if the view for the ID is not of type <code>pType</code>
+	 */
+	private <T extends View> T findFragmentView(int pViewId, Class<T> pType) {
+		final View root=mFragment.getView();
+		if(root == null) {
+			throw new IllegalStateException("Fragment " + mFragment + " has no view yet for view ID " + pViewId
+					+ "; look up views only after onCreateView has returned");
+		}
+		final View view=root.findViewById(pViewId);
+		if(view != null && !pType.isInstance(view)) {
+			throw new IllegalArgumentException("View for ID " + pViewId + " is a " + view.getClass().getName()
+					+ ", not a " + pType.getName());
+		}
+		return pType.cast(view);
+	}
+
+	/**
 	 * Switches a views's background when proximity changes.
 	 * 
 	 * @param pView the view to switch the background on
@@ -185,9 +205,7 @@
 	 * @return the effective updater - or null, if the image view could not be found
 	 */
 	public StatusUpdater switchImageOnProximity(final int pImageViewId, final int pNoProximityDrawableId, final int pProximityDrawableId) {
-		// The ID must belong to an ImageView, otherwise the cast throws.
-		final ImageView imageView=(ImageView)mFragment.getView()
-				.findViewById(pImageViewId);
+		final ImageView imageView=findFragmentView(pImageViewId, ImageView.class);
 		if(imageView == null) {
 			LOG.e("Image view not found for ID ", pImageViewId, " was called at:");
 			LOG.invocationWithStackTrace();
@@ -225,9 +243,7 @@
 	 * @return the effective updater - or null, if the check box could not be found
 	 */
 	public StatusUpdater switchButtonOnProximity(int pCheckBoxId, final int pNoProximityDrawableId, final int pProximityDrawableId) {
-		// The ID must belong to a CheckBox, otherwise the cast throws.
-		final CheckBox view=(CheckBox)mFragment.getView()
-				.findViewById(pCheckBoxId);
+		final CheckBox view=findFragmentView(pCheckBoxId, CheckBox.class);
 		if(view == null) {
 			LOG.e("CheckBox not found for ID ", pCheckBoxId, " was called at:");
 			LOG.invocationWithStackTrace();
